The routing rules for mgr1 are checked in one long test that walks through every setting in turn: inclusive list, exclusive list, filter off, SAC, SAC with a number as divert target, DND, and no assistant available. When one step fails, every rule after it goes unchecked. The report then names only the whole test, and each step depends on the state the previous steps left behind. Each rule should be its own test that starts from the seed's settings and puts them back. Each should also cover the callers the current steps skip, such as a caller on neither list.

Today routingRules logs asst1 in and runs one sequence against mgr1's settings. It first checks the seed's inclusive mode, with 5000 going to MGR_PHONE on 1001 and 6000 going to ASST_PHONE on 1501. It then switches to exclusive mode, turns the filter off, turns SAC on, turns the filter back on in inclusive mode, and points SAC at 3000 through managerConfig. After that it turns SAC off, toggles DND, and makes asst1 unavailable and then available again. A single finally restores the settings and logs asst1 out.

The trouble is that route and awaitLeg end with fail or an assertion error once their 20 second wait runs out. Suppose route("6000", "1501", ASST_PHONE) after filterMode(asst1, "exclusive", 2) never finds a state 2 leg on 1501. The test then stops right there. The filter-off, SAC, divert-target, DND and availability rules are never exercised, and the report shows one red routingRules with nothing to say which rule broke. If the rule is fixed and the run goes further, the next break shows up only on the next run.

The steps are also chained. The check that SAC sends the inclusive-list caller 5000 to 1501 is only valid because the lines just before it call filter(asst1, true) and filterMode(asst1, "inclusive", 1). The check that the filter-off route sends 6000 to the manager runs in exclusive mode only because the exclusive step came first. Reading a single rule means reading everything before it. Changing one step, for example dropping the exclusive step, silently changes what the later steps test.

What I want is one test per rule, seven in all. Each logs asst1 in with the existing assistant helper, which also makes it available and waits for the FilterModeStatusChangedEvent of its selection. Each starts from the seed: filter on, inclusive, SAC off, DND off. Each ends with the same finally as today, restore(asst1) and then logout. restore already brings filter, filter mode, SAC and DND back to the seed. Availability needs no restoring, because logging out ends it and the next assistant call sets it again.

The file already has a pattern I could lift into a shared runner that takes the steps as a callback. I prefer to repeat the short try-with-resources and try/finally block in each test, as the soft key and ring-no-answer tests already do. That keeps each test readable on its own. It also keeps the failing line's stack trace inside the test it belongs to, and avoids a functional interface the file does not otherwise need.

Splitting the tests drops no check. Every route and awaitCall the current sequence makes appears in one of the new tests, in a settings state with the same meaning. Where a rule in the old chain ran in a state set by an earlier step, I set that state up inside the new test. The filter-off test turns the filter back on, switches to exclusive mode and turns the filter off again before checking that 6000 reaches 1001. That is the same state the original check ran in, reached only through transitions the old sequence already used. The SAC test keeps both of its old checks: 5000 reaching 1501 in inclusive mode with the filter on, and 6000 reaching 1501 in exclusive mode with the filter off.

With the rules apart, the gaps each one leaves are easy to see, so I sharpen them.

The inclusive test also routes 7000, a caller on neither list, and expects it at ASST_PHONE on 1501. That matches what callToProxyLineManagerRingsAtAssistant already relies on. The exclusive test adds 7000 and expects it at MGR_PHONE on 1001, since only the exclusive list [6xxx] counts there. The filter-off test adds 6000 and 7000 in inclusive mode and expects both at the manager. 6000 is the interesting one, because with the filter on it would go to the assistant, so this shows that turning the filter off really changes the route.

The SAC test adds 7000 at 1501 and 5000 at 1501 in exclusive mode with the filter on, where the filter alone would keep 5000 with the manager.

The divert-target test keeps the managerConfig round trip, now with the seed restored in its own finally. Besides 5000, it dials 7000 and expects "party 3000 outside ringing". Once the seed is back, with SAC still on, it routes 5000 to 1501 again. That shows restoring the divert target sends calls back to the assistant.

The DND test adds the 2001 ringer lines. managerSoftKeysToggleFeatures already shows both of mgr1's lines going to ringer=1 with DND on and back to ringer=0 with it off. It also routes 7000 to 1501, so it shows that DND leaves the route to the assistant untouched as well as the one to the manager.

The no-assistant test adds 5000 and 6000 at the manager while asst1 is unavailable, alongside the existing 7000 check, and keeps the check that 7000 returns to 1501 once asst1 is available again.

Concretely, take route("6000", "1001", MGR_PHONE) after filter(asst1, false). In the present test this runs only if all four exclusive-mode routes before it succeeded, and it always runs in exclusive mode. In the new filterOffSendsAllToManager it runs on its own after one filter change. If exclusive matching breaks, only exclusiveListSendsItsCallersToAssistant fails and the filter-off test still reports its own result.

A second example is the SAC-with-number case. Today, if dial("5000", "1001") never shows "party 3000 outside ringing", the finally puts the seed back, but the DND and availability steps after it are skipped. In the new layout those two rules are separate tests, and they run and report regardless.

On edge cases, the order of events still matters. filter, filterMode, sac and dnd each wait for their changed event before the response, as the comment above them says, and I keep using them as they are.

filterMode is only ever called here with the filter on, as in the original sequence. I do not know whether the service announces a mode change while the filter is off, so the filter-off test switches the mode before turning the filter off, not after.

available(asst1, "asst1", true) waits for the FilterModeStatusChangedEvent of its selection, exactly as the original's last step did, so returning to availability inside the no-assistant test is as safe as before.

Each test's finally still hangs up through route's own finally. The divert-target test hangs up each caller in its own try/finally before the seed is restored.

One thing to check is run time. Each of the seven tests logs asst1 in and out, where the old test did so once. Each login only waits for the authentication, init and availability round trips, so the extra cost is a few console exchanges per test, which is small next to the call waits. JUnit may run the seven tests in any order. Since each starts from and returns to the seed, order no longer matters, and that is the point of the change.

Finally, the class comment says the settings are changed and put back. I extend it to say that each routing rule is its own test starting from the seed's settings, so the comment keeps describing what the file does. The old routingRules javadoc, which listed all the rules in one place, gives way to a short javadoc on each new test stating the one rule it checks.

@@ -42,7 +42,9 @@
  * Calls through the telephony server's stand-in: calls to the proxy-line manager mgr1
  * (1001) offered at the route point and sent on by mgr1's settings to the assistant's proxy line
  * (1501) or to the manager, the manager's soft keys, and the shared line of mgr2 (1002). The
- * settings are changed as their users do (console of asst1, soft keys) and put back.
+ * settings are changed as their users do (console of asst1, soft keys) and put back. Each
+ * routing rule is a test of its own that starts from the seed's settings, so that one rule
+ * failing leaves the others checked.
  */
 public class CallRoutingTest
 {
@@ -121,65 +123,202 @@
     }
 
     /**
-     * The routing rules of Manager.handleRoutePointNewCallEvent and FilterList: the inclusive list
-     * keeps its callers for the manager, the exclusive list sends its callers to the assistant,
-     * filter off or no assistant sends all to the manager, SAC sends to the assistant even a call
-     * the filter kept, and DND silences the manager's lines without changing the route.
-     */
-    @Test
-    public void routingRules() throws Exception
-    {
-        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
-        {
-            try
-            {
-                // inclusive (seed): only the inclusive list [5000] counts, its callers stay with the manager
+     * Inclusive mode (seed), after Manager.handleRoutePointNewCallEvent and FilterList: only the
+     * inclusive list [5000] counts; its callers stay with the manager, every other caller goes
+     * to the assistant.
+     */
+    @Test
+    public void inclusiveListKeepsItsCallersForManager() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
                 route("5000", "1001", MGR_PHONE);
                 route("6000", "1501", ASST_PHONE);
-
-                // exclusive: only the exclusive list [6xxx] counts, its callers go to the assistant;
-                // characters other than digits are skipped, a longer number does not match
+                route("7000", "1501", ASST_PHONE);
+            }
+            finally
+            {
+                restore(asst1);
+                logout(asst1, "asst1");
+            }
+        }
+    }
+
+    /**
+     * Exclusive mode: only the exclusive list [6xxx] counts; its callers go to the assistant,
+     * every other caller stays with the manager. Characters other than digits are skipped, a
+     * longer number does not match.
+     */
+    @Test
+    public void exclusiveListSendsItsCallersToAssistant() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
                 filterMode(asst1, "exclusive", 2);
                 route("6000", "1501", ASST_PHONE);
                 route("6-000", "1501", ASST_PHONE);
                 route("60000", "1001", MGR_PHONE);
                 route("5000", "1001", MGR_PHONE);
-
-                // filter off
+                route("7000", "1001", MGR_PHONE);
+            }
+            finally
+            {
+                restore(asst1);
+                logout(asst1, "asst1");
+            }
+        }
+    }
+
+    /** Filter off: all callers go to the manager, whichever list they are on and in either mode. */
+    @Test
+    public void filterOffSendsAllToManager() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
+                // inclusive mode
+                filter(asst1, false);
+                route("5000", "1001", MGR_PHONE);
+                route("6000", "1001", MGR_PHONE);
+                route("7000", "1001", MGR_PHONE);
+
+                // exclusive mode: the exclusive list's callers stay with the manager too
+                filter(asst1, true);
+                filterMode(asst1, "exclusive", 2);
                 filter(asst1, false);
                 route("6000", "1001", MGR_PHONE);
-
-                // SAC on: divert target is the assistant, whatever the filter decided
+            }
+            finally
+            {
+                restore(asst1);
+                logout(asst1, "asst1");
+            }
+        }
+    }
+
+    /** SAC on: the divert target is the assistant, whatever the filter decided. */
+    @Test
+    public void sacSendsToAssistantWhateverTheFilter() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
                 sac(asst1, true);
+                // inclusive: even the inclusive list's callers go to the assistant
+                route("5000", "1501", ASST_PHONE);
+                route("7000", "1501", ASST_PHONE);
+
+                // exclusive: even a caller not on the exclusive list
+                filterMode(asst1, "exclusive", 2);
+                route("5000", "1501", ASST_PHONE);
+
+                // filter off: still the assistant
+                filter(asst1, false);
                 route("6000", "1501", ASST_PHONE);
-                filter(asst1, true);
-                filterMode(asst1, "inclusive", 1);
-                route("5000", "1501", ASST_PHONE);
-                // SAC on with a number as divert target: the call rings that number
+            }
+            finally
+            {
+                restore(asst1);
+                logout(asst1, "asst1");
+            }
+        }
+    }
+
+    /**
+     * SAC on with a number as mgr1's divert target: every call rings that number; with the
+     * divert target put back, calls go to the assistant again.
+     */
+    @Test
+    public void sacWithNumberAsDivertTargetRingsThatNumber() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
+                sac(asst1, true);
                 ManagerConfigManagerData seed = managerConfig(asst1, null);
-                managerConfig(asst1, new ManagerConfigManagerData("mgr1", seed.name, seed.assistants,
-                        seed.defaultAssistant, 1, "3000", seed.inclusiveFilter, seed.exclusiveFilter));
-                String call = dial("5000", "1001");
                 try
                 {
-                    awaitCall(call, "party 3000 outside ringing");
+                    managerConfig(asst1, new ManagerConfigManagerData("mgr1", seed.name, seed.assistants,
+                            seed.defaultAssistant, 1, "3000", seed.inclusiveFilter, seed.exclusiveFilter));
+                    String call = dial("5000", "1001");
+                    try
+                    {
+                        awaitCall(call, "party 3000 outside ringing");
+                    }
+                    finally
+                    {
+                        hangup("5000");
+                    }
+                    call = dial("7000", "1001");
+                    try
+                    {
+                        awaitCall(call, "party 3000 outside ringing");
+                    }
+                    finally
+                    {
+                        hangup("7000");
+                    }
                 }
                 finally
                 {
-                    hangup("5000");
                     managerConfig(asst1, seed);
                 }
-                sac(asst1, false);
-
-                // DND on: the manager's ringer is off, the route stays
+                route("5000", "1501", ASST_PHONE);
+            }
+            finally
+            {
+                restore(asst1);
+                logout(asst1, "asst1");
+            }
+        }
+    }
+
+    /** DND on: the manager's lines do not ring, the routes to manager and assistant stay. */
+    @Test
+    public void dndSilencesManagerWithoutChangingRoute() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
                 dnd(asst1, true);
                 Live.awaitPhones("  line 1001 instance=1 open ringer=1");
+                Live.awaitPhones("  line 2001 instance=2 open ringer=1");
                 route("5000", "1001", MGR_PHONE);
+                route("7000", "1501", ASST_PHONE);
                 dnd(asst1, false);
                 Live.awaitPhones("  line 1001 instance=1 open ringer=0");
-
-                // no assistant available: all to the manager
+                Live.awaitPhones("  line 2001 instance=2 open ringer=0");
+            }
+            finally
+            {
+                restore(asst1);
+                logout(asst1, "asst1");
+            }
+        }
+    }
+
+    /**
+     * No assistant available: all callers go to the manager; once the assistant is available
+     * again, the filter decides as before.
+     */
+    @Test
+    public void noAvailableAssistantSendsAllToManager() throws Exception
+    {
+        try (Live.Console asst1 = assistant("asst1", "asst1pass"))
+        {
+            try
+            {
                 available(asst1, "asst1", false);
+                route("5000", "1001", MGR_PHONE);
+                route("6000", "1001", MGR_PHONE);
                 route("7000", "1001", MGR_PHONE);
                 available(asst1, "asst1", true);
                 route("7000", "1501", ASST_PHONE);
